ModuleLoadMonitoring probably sits in the checkout screen's composition, so it can be composed far more often than its QueryState changes. The test only ever recomposes it by swapping that state. A monitor that logged, published a signal or called onRetry on every pass would therefore go unnoticed, although each repeat costs work on a hot path and a repeated retry could cost a request.

The test should pin down that recomposing under an unchanged QueryState adds no log call, no signal and no retry while loading, after a retryable failure, after success and after a final failure. All existing checks stay.

The test holds a QueryState in a mutableStateOf, and the content passed to setContent reads state.value when it calls ModuleLoadMonitoring. The show function writes the next state and idles the main looper. That write is the only thing in the test that invalidates the content, so each composition after the first one coincides with a new QueryState.

That hides one kind of cost. In a real screen a parent recomposes for its own reasons, and the monitor is probably composed again while its QueryState is the same object as before. If its work were tied to composition instead of to the change of state, every such pass would log again, publish again on the event bus and, after a retryable failure, call onRetry again. The first two waste main-thread time, and the last one probably triggers another query.

This file is a test, so I can't make the monitor faster from here. What I can do is fix its cost per pass at zero for the three effects the test already records: logged, signals and retries. That is the performance property that matters on this path, and it is checked by counting instead of by timing, so it doesn't depend on the machine.

To recompose without a state change I need a second piece of snapshot state that the content reads. I call it parentPass, an Int that only goes up. Bumping it invalidates the same content lambda that reads state.value, while state itself is left alone.

Reading parentPass is not enough on its own, because Compose may skip a call whose parameters are all unchanged. The present isLoadCached lambda is { true }, which captures nothing and therefore stays the same instance on every pass. If the monitor were skipped, the check would pass without exercising it. I let the lambda capture the pass number as { pass >= 0 }, so each pass hands over a different lambda. The pass number starts at 0 and only grows, so the answer is still always true, and the assertion that the success signal reports cached true keeps its meaning.

Another way would be to vary checkoutSessionId or lineOfBusiness. I decide against it, because a new session id is a real change of input and the monitor might rightly start over for it. Writing an equal QueryState is no good either: mutableStateOf compares structurally by default, so an equal value would cause no recomposition, and an unequal one would be a genuinely new state.

The check also has to prove that the passes happen. A SideEffect in the content increments parentCompositions after each successful composition, and recomposeUnchanged asserts that the count rises by exactly three for three bumps. The looper is idled after every bump, because three bumps before a single idle would probably collapse into one frame and one composition.

The comparison itself uses a small value holding copies of logged and signals together with retries. Copies are necessary, since both lists are mutable and comparing a list with itself would always succeed. I compare contents instead of sizes, so a failure message shows which event or signal came twice.

Take the first 503 failure. With the present lines the test shows it and moves straight on to DataSuccess, and retries is 1 when it is asserted. A monitor that called onRetry on every pass would give the same 1, because the failure is composed for only one state swap. With the new lines retries is first asserted to be 1, then three passes follow under the same DataError. The faulty monitor would end at 4, and the comparison fails with the stage named in its message. A monitor that reacts only to the state stays at 1.

The streak at the end is the second interesting place. Retries stands at 1 there, and three 503 failures should bring it to 3, with the third one given up. Today the failures follow each other directly. I run the extra passes after each failure, so the values after the three failures have to be 2, 3 and 3, and each has to hold through its three passes. A pass that used up part of the retry allowance would also show, because the total would then miss 3.

The other stages are loading, loaded and failed for good. At loading the passes must not log ModuleInitiatedEvent again, and the later assertion on the exact sequence of three logged classes backs this up. After success and after the final failure the passes run once the existing assertions are done, so those assertions still look at the same last signal and the same log positions.

I leave two things out on purpose. I don't count calls to resolveExperiment or to isLoadCached, because reading an experiment or asking for the cached flag during composition may be legitimate, and I would be fixing an implementation detail instead of an observable cost. I also don't put a time limit on a pass, since that would be unreliable under Robolectric.

The outcome depends on the monitor, which probably ties its work to the QueryState through an effect. That still has to be checked by running the test. If one of the stages fails, the monitor repeats work on recomposition and should be corrected there, not by relaxing the check. No existing assertion is dropped or loosened, and the opening comment of the file has to mention the extra passes, because swapping the state is no longer the only way the test drives the composable.

@@ -2,7 +2,9 @@
  * Composes ModuleLoadMonitoring inside ServiceLocator and a CompositionLocalProvider that supply a
  * recording Logger and an ExperimentProvider. It drives the composable by swapping the QueryState
  * held in a mutableStateOf, idling the main looper after each swap so the signals and log calls
- * land. A collector on the shared event bus keeps every signal, and onRetry counts retries.
+ * land. A collector on the shared event bus keeps every signal, and onRetry counts retries. Between
+ * the swaps the parent is recomposed under an unchanged QueryState, which has to add nothing to the
+ * log, the signals or the retries.
  */
 package app.checkout.moduleloading
 
@@ -10,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import app.apollo.coroutines.QueryState
 import app.booking.ui.ModuleDataSignal
@@ -50,6 +53,16 @@
      */
     private object Data : Query.Data
 
+    /**
+     * Everything the monitor has done up to one moment. The lists are copies, so two of these can be
+     * compared, and a failed comparison shows which event or signal came twice.
+     */
+    private data class Work(
+        val logged: List<Any?>,
+        val signals: List<Any>,
+        val retries: Int,
+    )
+
     @Test
     fun aRetryableFailureIsTriedAgainAndAFinalOneTellsTheOtherModules() {
         val logged = mutableListOf<Any?>()
@@ -74,13 +87,20 @@
         // Starting in DataLoading makes ModuleInitiatedEvent the first logged event.
         val state = mutableStateOf<QueryState<Data>>(QueryState.DataLoading(null))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Raising parentPass recomposes the parent while the QueryState stays the same object.
+        val parentPass = mutableStateOf(0)
+        var parentCompositions = 0
         activity.setContent {
             ServiceLocator {
                 CompositionLocalProvider(telemetryProvider provides logger, experimentProvider provides bigBatch) {
-                    // isLoadCached always answers true, so the success signal reports cached true;
+                    val pass = parentPass.value
+                    SideEffect { parentCompositions++ }
+                    // isLoadCached captures pass, so each parent pass hands over a new lambda and the
+                    // monitor is composed again instead of being skipped. pass never drops below 0,
+                    // so the answer is always true and the success signal reports cached true;
                     // retryOnLoadFailureEnabled lets a retryable error call onRetry.
                     ModuleLoadMonitoring(state.value, "payment", moduleLevel = CriticalityLevel.CRITICAL, lineOfBusiness = LineOfBusiness.LODGING,
-                        checkoutSessionId = "cs-1", isLoadCached = { true }, retryOnLoadFailureEnabled = true, onRetry = { retries++ })
+                        checkoutSessionId = "cs-1", isLoadCached = { pass >= 0 }, retryOnLoadFailureEnabled = true, onRetry = { retries++ })
                 }
             }
         }
@@ -88,11 +108,30 @@
             state.value = next
             shadowOf(Looper.getMainLooper()).idle()
         }
+        fun workSoFar() = Work(logged.toList(), signals.toList(), retries)
+        // A parent can recompose far more often than the QueryState changes, so a pass that brings no
+        // new state has to cost no log call, no signal and no retry.
+        fun recomposeUnchanged(stage: String) {
+            val workBefore = workSoFar()
+            val compositionsBefore = parentCompositions
+            repeat(3) {
+                parentPass.value++
+                // Idling after each pass keeps the three from being merged into one composition.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // Without three real compositions the comparison below would prove nothing.
+            assertEquals("parent compositions while $stage", compositionsBefore + 3, parentCompositions)
+            assertEquals("work done while $stage", workBefore, workSoFar())
+        }
         // The first idle composes the loading state and logs the initiated event.
         shadowOf(Looper.getMainLooper()).idle()
+        recomposeUnchanged("loading")
         // A 503 HTTP error counts as retryable: it calls onRetry once and logs a
         // ModuleLoadRetryEvent with retryCount 1.
         show(QueryState.DataError(null, ApolloHttpException(503, emptyList(), null, "unavailable")))
+        // The failure is still the current state, but it has had its retry.
+        assertEquals(1, retries)
+        recomposeUnchanged("waiting for the retry")
         // Success after one retry logs ModuleLoadedEvent and publishes a ModuleValidationSignal as
         // the last signal.
         show(QueryState.DataSuccess(Data))
@@ -101,6 +140,7 @@
         assertEquals(1, (logged[1] as ModuleLoadRetryEvent).retryCount)
         assertEquals(true, (logged[2] as ModuleLoadedEvent).isBigBatchView)
         assertEquals(true, (signals.last() as ModuleValidationSignal).payload.cached)
+        recomposeUnchanged("loaded")
 
         // A failure that is not worth retrying is final: a critical module's failure can't be recovered from.
         logged.clear()
@@ -112,9 +152,14 @@
         // A final failure logs ModuleErrorEvent first, then a retry event marked not retryable.
         assertEquals(listOf(ModuleErrorEvent::class, ModuleLoadRetryEvent::class), logged.map { it!!::class })
         assertEquals(false, (logged[1] as ModuleLoadRetryEvent).isRetryable)
+        recomposeUnchanged("failed for good")
 
-        // A streak of retryable failures is retried twice, then given up.
-        repeat(3) { show(QueryState.DataError(null, ApolloHttpException(503, emptyList(), null, "unavailable $it"))) }
+        // A streak of retryable failures is retried twice, then given up. Only the failures count
+        // towards the limit, not the parent passes between them.
+        repeat(3) {
+            show(QueryState.DataError(null, ApolloHttpException(503, emptyList(), null, "unavailable $it")))
+            recomposeUnchanged("showing failure ${it + 1} of the streak")
+        }
         // Retries go from 1 to 3: the first two failures in the streak call onRetry and the third
         // does not.
         assertEquals(3, retries)
